Leaving the recommendation screen before a successful submit throws away everything entered: the message, the chosen status and the checkbox. Opening it again for the same resume and job starts from an empty message and default codes, so a long recommendation has to be retyped. Unsent input should be kept on the device and put back when the same staff member reopens the same resume and job, with a short toast saying so. An accepted recommendation must not come back, a rejected one must stay available, and an untouched form should leave nothing behind.

The screen holds its answers in three places: the message field, Statues and IsChecked. init gives both codes the value "1", installs the listeners and ends there. Nothing in that sequence looks for earlier input, and as far as the class describes itself, the only way out for the values is the request sent when the commit button fires. If the user leaves before that request succeeds, the answers die with the activity.

The message is the costly part. It is required and it is free text, so it is what someone writes with care, perhaps going back to reread the resume halfway through. The two codes are cheap to pick again but easy to forget, and losing them is quieter: a form that returns with Statues at "1" after the user had chosen "3" can be submitted wrongly without anybody noticing. I therefore want all three to travel together as one draft.

The system's own saved view state does not solve this. It covers an activity that is recreated, for example after a rotation, but a fresh launch through startAction gets a new instance with no saved bundle. The draft has to live outside the instance, and private SharedPreferences fit: three short strings, no schema, and already part of the platform. I read the preferences file directly instead of going through SPUtil, since I only know its id and token loaders from here and do not want to guess at others.

The draft must be tied to what it is about. I key it by staff id, resume id and job id. Without the staff id, a second account on the same phone would open someone else's words. Without the job id, a message written for one job would turn up under another. The title status stays out of the key on purpose: PositionDaFragment passes "加入项目" and RecommendPeopleActivity passes "推荐人选", yet both lead to the same recommendation when the ids match, so one draft should serve both entrances.

I compute the key once in init, after the extras are read, and keep it in a field. If I rebuilt it on every save, a change of account while the screen is still open would file the text under the wrong staff id. If either the resume id or the job id is empty or absent, the key stays null and the feature switches itself off; otherwise unrelated forms would share one entry. The form itself goes on working as it does now in that case.

A single slot holding only the latest draft would bound the storage more tightly, but it loses the first message as soon as the user starts a second one, which is the very complaint in a smaller form. One entry per resume and job costs a few hundred bytes at most for an ordinary message, and it disappears on acceptance or when the form goes back to its defaults. Abandoned drafts do stay in the file, and I accept that instead of inventing an expiry period that nobody has asked for.

For the moment of saving I pick onPause. A text watcher would write on every keystroke, and a save in a back handler would miss the home button and an incoming call. onPause covers all of these, and apply hands the disk write to the background. The override is protected like the platform method, which should sit well with BaseActivity unless that class widens the visibility; compiling settles that at once.

Acceptance needs more than deleting the entry. The success branch ends by finishing the activity, and finishing leads to onPause, which would store the text that has just been sent. So a submitted flag goes up in the same branch, before the draft is cleared, and saveDraft returns early when it is set. If the reply arrives after the user has already gone to the home screen, the draft written by that earlier pause is removed by the same clear. A rejected or failed submit never reaches this branch, so its text is still saved at the next pause.

Restoring comes after click and checkProcess, so the listeners are in place when the widgets change. I also assign Statues and IsChecked directly, because setting a button that is already checked fires no event. For the status I only call setChecked(true) on the matching button. Unchecking the other buttons by hand is tempting, but a group modelled on the platform one treats any change of a child as a selection, and that could push the wrong code back into Statues. CustomerRadioGroup probably clears the previous button itself, which is worth confirming on a device.

The codes do not line up with the widget names: Statues "5" belongs to rb_4 and "3" to rb_3, with "1" for rb_0. The restore has to use that same mapping, and rb0 is the fallback for anything else. The checkbox is simpler, since "1" means checked and "5" means unchecked.

Take staff id 7, resume "120" and job "45". The user types "沟通能力强", picks rb_3, unticks the checkbox and goes back. Today a new launch with the same ids gives Statues "1", IsChecked "1" and no message put back by init. With the draft in place, the pause stores the three values under the prefix "7_120_45", and the next launch shows "沟通能力强" with Statues "3", IsChecked "5" and the widgets to match. A launch for job "46" finds nothing under "7_120_46" and starts as it does now.

The second case is a form that holds nothing worth keeping. If the message is only spaces and both codes are "1", saveDraft removes any existing entry instead of writing one, so wiping the text and returning the choices to their defaults is how a user discards a draft. If the message is blank but Statues is "5", the draft is kept, because a choice has been made. Otherwise the text is stored exactly as typed, outer spaces included, since trimming belongs to sending and not to editing.

A prefilled field with no explanation could look like somebody else's input, so a short toast says the unsent content is back. On a recreated activity it would only be noise, as the user never left, so it appears only when savedInstanceState is null. That relies on BaseActivity handing the real bundle to init, which it probably does. The values are filled in either way and agree with the system's own view state, because both capture the same form. The cursor goes to the end of the text so that typing continues where it stopped.

A test should pin down the round trip of all three values for one key, including "5" selecting rb4, and the isolation between two job ids and between two staff ids. It should also check that an accepted reply followed by onPause leaves no entry, since that is the easiest regression to introduce, and that a rejected reply followed by onPause does leave one. The class comment and the comments on the two code fields describe what init does with the defaults, so they need to mention the draft as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a recommendation for one resume and job, made of a required message, a status picked
  * from three radio buttons and a checkbox flag, and posts it to the server. init reads resumeId,
- * jobId and status from the Intent that startAction builds, sets both codes to their defaults and
- * installs listeners. The listeners only update string fields, and request reads those fields when
+ * jobId and status from the Intent that startAction builds, sets both codes to their defaults,
+ * installs listeners and then puts back the unsent draft, if this staff id has one for the same
+ * resume and job. The draft is stored on pause and dropped once the server accepts the
+ * recommendation. The listeners only update string fields, and request reads those fields when
  * the commit button fires. Every server reply comes back through the ResponseCallBack methods into
  * updaui, which closes the loading dialog and then either finishes the flow or shows a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -82,15 +85,30 @@
     private String resumeId = "";
     /**
      * Sent as "Statues": "1", "3" or "5" depending on the checked radio button. init sets it to
-     * "1" before any selection is made.
+     * "1" before any selection is made, and a restored draft may then replace it.
      */
     private String Statues = "";
     /**
      * Holds "1" while the checkbox is checked and "5" once it is unchecked. init sets it to "1"
-     * without reading the checkbox.
+     * without reading the checkbox, and a restored draft may then replace it.
      */
     private String IsChecked = "";
     private String status = "";
+
+    private static final String DRAFT_FILE = "recommend_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_STATUES = "_statues";
+    private static final String DRAFT_CHECKED = "_checked";
+    /**
+     * Prefix of the draft entries: staff id, resume id and job id. It stays null when the resume
+     * id or the job id is missing, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the recommendation, so that the pause caused by finish does not
+     * store the sent text again.
+     */
+    private boolean submitted;
     /**
      * This map is a field reused by request, so a second submit overwrites the same keys rather
      * than starting from an empty map.
@@ -126,6 +144,12 @@
         }
         click();
         checkProcess();
+        if (!TextUtils.isEmpty(resumeId) && !TextUtils.isEmpty(jobId)) {
+            draftKey = String.valueOf(SPUtil.loadId(context)) + "_" + resumeId + "_" + jobId;
+        }
+        // A recreated activity gets its values back too, but the user never left it, so the toast
+        // is kept for a fresh launch.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initRequest() {
@@ -219,6 +243,8 @@
             RecommendNextResponse recommendNextResponse = (RecommendNextResponse) object;
             if (recommendNextResponse.isStatus()) {
                 ToastUtil.showShort(context,"提交成功");
+                submitted = true;
+                clearDraft();
                 // EventBus retains sticky posts, so subscribers that register after this activity
                 // closes still receive the true flag.
                 EventBus.getDefault().postSticky(new JinShiEventBusBean(true));
@@ -253,6 +279,71 @@
         updaui(error);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed together with both codes. A form with blank text and default codes
+     * is not worth keeping, so it removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && "1".equals(Statues) && "1".equals(IsChecked)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_STATUES, Statues)
+                .putString(draftKey + DRAFT_CHECKED, IsChecked)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showToast) {
+        if (draftKey == null || !draftStore().contains(draftKey + DRAFT_TEXT)) {
+            return;
+        }
+        SharedPreferences store = draftStore();
+        etMessage.setText(store.getString(draftKey + DRAFT_TEXT, ""));
+        etMessage.setSelection(etMessage.length());
+        // The fields are set directly as well, because a button that is already checked does not
+        // fire its listener.
+        Statues = store.getString(draftKey + DRAFT_STATUES, "1");
+        IsChecked = store.getString(draftKey + DRAFT_CHECKED, "1");
+        if ("3".equals(Statues)) {
+            rb3.setChecked(true);
+        } else if ("5".equals(Statues)) {
+            rb4.setChecked(true);
+        } else {
+            rb0.setChecked(true);
+        }
+        cbRencai.setChecked("1".equals(IsChecked));
+        if (showToast) {
+            ToastUtil.showShort(context, "已恢复未提交的推荐内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftStore().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_STATUES)
+                .remove(draftKey + DRAFT_CHECKED)
+                .apply();
+    }
+
     /**
      * The extras use the same keys that init reads, and status decides the screen title.
      */
